PresentationComponent declares the inject methods of every screen in one flat interface. Only loose comments separate account, booking, trips, logged-out and signup screens, and some comments sit on a single method although they apply to many. Code that serves one area has to depend on the whole list, and it is unclear where a new screen belongs.

Give each app area its own type that can be depended on separately, with its notes attached to it. PresentationComponent must still inject every screen it injects today, through the same calls, from the same graph, with the same compile-time checks.

PresentationComponent is a Dagger subcomponent whose job is to list the screens that can receive field injection. Today every inject overload is declared directly in its body. The structure inside that body consists of comments such as "// UI", "//updates", "// LoggedIn" and "// LoggedOut", plus a few KDoc blocks. The compiler knows nothing about these groups, so a reader has to infer where one ends and the next begins.

The KDoc blocks show the strain most clearly. The rule that every new screen needs its own method applies to the whole graph, but it is attached to the method for AccountFragment. The remark that logged-out screens use the same graph is attached to the method for AgencyListForSignup, in the middle of the logged-out list. The method for ChangeMobilityAidFragment sits between the itinerary and the trips methods, although its own comment says that the fragment comes from a common package. The title screen comes after the signup steps, although it is not one of them.

There is also a dependency cost. A helper that only concerns the signup steps has no smaller type to ask for than PresentationComponent, and that type accepts account, booking and trip screens as well. A hand-written fake of it has to implement every overload. I want the areas to exist as types, so that such code can state what it needs.

Dagger already supports what I need. A component interface may inherit its members-injection methods from supertypes, and Dagger implements the inherited ones in the same way as the declared ones. So I can introduce five interfaces, AccountScreensInjector, BookingScreensInjector, TripScreensInjector, LoggedOutScreensInjector and SignupScreensInjector, and let PresentationComponent extend all of them. The annotation stays on PresentationComponent alone, with the same PresentationModule, so there is still one graph and one generated implementation.

The alternative that the code suggests most strongly is one subcomponent per area. I reject it because it changes how components are created. ApplicationComponent would need a creation method for each area, and each activity would have to choose the right one. BaseDialogsActivity keeps a single PresentationComponent and calls inject(this) on it, and BaseFragment hands out a PresentationComponent through getPresentationComponent(). Both would have to change, and the bindings themselves would gain nothing from the split.

Another alternative is a single generic method that takes any fragment and looks up its injector at run time. That would shorten the list, but a missing screen would then fail when it opens instead of failing at compile time. The explicit overloads are what give Dagger the concrete types to check, so I keep them all and only change which interface declares them. Tidying the comments alone would be cheaper, but it would leave the dependency problem in place.

The new interfaces have to be top-level declarations. Nesting them inside PresentationComponent looks tidy, but a Kotlin interface cannot extend an interface nested in itself, because that is a cycle in the supertype hierarchy. They also have to be public, since a public interface may not expose a less visible supertype. Keeping them in the same file means that the existing imports still serve every declaration and no new import is needed.

Three methods stay in PresentationComponent itself. BaseDialogsActivity and UpdateConfigsFragment belong to no single area, and ChangeMobilityAidFragment is shared by its own description, so its method moves there together with its comment. The methods for the two agency lists, login, password reset and the title screen form the logged-out group. The signup steps form their own group, and UsaStateListFragment stays with them because its method already follows theirs.

Take a value of type UsaStateListFragment as an example. Under the present lines, calling inject with it on a PresentationComponent resolves to the overload declared in that interface. Under the new lines the same call resolves to the overload inherited from SignupScreensInjector, with the same name, parameter type and Unit result. The difference appears only when the reference has the type SignupScreensInjector. The call still compiles there, whereas passing a TitleScreenFragment through that reference is rejected, unless that fragment happens to extend one of the signup fragments.

That last condition is the edge case that deserves a warning. Overload resolution uses the static type of the argument and considers every overload that the receiver's type offers. On a PresentationComponent the set of overloads does not change, so resolution does not change either. On an area interface the set is smaller. If a screen extends a fragment from that area while its own overload lives in another area, the call compiles and picks the superclass's method, which fills only the superclass's fields. I move the note about superclass methods into the KDoc of PresentationComponent, where it covers all areas, and add this consequence to it.

Callers need no change. In both Java and Kotlin, an inherited abstract method can be called through the subinterface exactly like a declared one, so presentationComponent.inject(this) keeps its meaning. The generated class still implements PresentationComponent and has to provide the same set of inject methods, although their order in the generated source may differ. Nothing should depend on that order.

One difference can be observed through reflection. Today PresentationComponent::class.java.declaredMethods contains every inject overload. Afterwards it contains only the three that remain in PresentationComponent, while the methods property still returns all of them, because it includes public methods from superinterfaces. It still has to be checked that nothing in the program reads declaredMethods on this type, but that is improbable for a Dagger component.

The comments need care, because several of them say "here" or "this graph" and would now sit in an interface that is not a component. The booking note should say that Dagger checks the methods as part of PresentationComponent, since an area interface on its own is never processed. The signup note can keep its advice about adding a method, because the interface it describes is now the right place for it. The comment at the top of the file gains a paragraph that tells a maintainer where to put a new screen.

The main check is the build itself: Dagger must generate the component and every existing inject call must compile. Beyond that, a small reflection test could collect the parameter types of the methods named inject from PresentationComponent::class.java.methods and compare them with the expected set of screens, which would catch an area dropped from the supertype list. A second check could assign a PresentationComponent to a variable of each area type, which pins down the new ability to depend on one area alone.

@@ -5,6 +5,10 @@
  * the object passed in, using bindings from PresentationModule and from the parent graph. Callers
  * must call the matching inject method on the concrete screen before reading any injected field,
  * because until then those fields are unset.
+ *
+ * The inject methods are grouped by app area into interfaces that PresentationComponent extends.
+ * A new screen goes into the interface of its area, or straight into PresentationComponent when
+ * no single area owns it.
  */
 package com.obtetia.selfservice.app.dependencyinjection.presentation
 
@@ -64,22 +68,39 @@
  * As a subcomponent it sees every binding of ApplicationComponent, while PresentationModule adds
  * the activity-bound ones. No scope annotation is placed here, so the unscoped provisions of
  * PresentationModule yield a new object each time a field asks for one.
+ *
+ * Dagger implements the inject methods inherited from the area interfaces just like the ones
+ * declared here, so a PresentationComponent can inject every screen. Code that serves a single
+ * area can ask for the interface of that area instead.
+ *
+ * The overload is picked by the static type of the argument, so every screen needs its own
+ * method. Injecting a subclass through a superclass's method fills only the superclass's fields.
+ * An area interface offers only its own methods, so pass it only screens that it lists.
  */
 @Subcomponent(modules = [PresentationModule::class])
-interface PresentationComponent {
-
-    // UI
+interface PresentationComponent :
+    AccountScreensInjector,
+    BookingScreensInjector,
+    TripScreensInjector,
+    LoggedOutScreensInjector,
+    SignupScreensInjector {
+
     fun inject(baseDialogsActivity: BaseDialogsActivity)
-    //updates
     fun inject(updateConfigsFragment: UpdateConfigsFragment)
 
-    // LoggedIn
+    /**
+     * Although this fragment sits in a common package, any FragmentManager it requests still comes
+     * from the activity this component was created for.
+     */
+    fun inject(changeMobAidFragment: ChangeMobilityAidFragment)
+}
+
+/**
+ * Logged-in screens that show or change the user's account, including the stored payments.
+ */
+interface AccountScreensInjector {
+
     fun inject(aboutAppFragment: AboutAppFragment)
-    /**
-     * Dagger picks the overload by the exact parameter type, so a new screen needs its own method
-     * here. Injecting a subclass through a superclass's method would fill only the superclass's
-     * fields.
-     */
     fun inject(accountFragment: AccountFragment)
     fun inject(changePasswordFragment: ChangePasswordFragment)
     fun inject(deletePaymentFragment: DeletePaymentFragment)
@@ -87,11 +108,16 @@
     fun inject(paymentFragment: PaymentFragment)
     fun inject(personalFragment: PersonalFragment)
     fun inject(setDefaultPaymentFragment: SetDefaultPaymentFragment)
-
-    /**
-     * The full set of methods is checked by Dagger at compile time, so any binding these booking
-     * fragments request must be resolvable in this graph or the build fails.
-     */
+}
+
+/**
+ * Logged-in screens that book a trip, including the itinerary screens.
+ *
+ * Dagger checks these methods at compile time as part of PresentationComponent, so any binding
+ * the booking fragments request must be resolvable in that graph or the build fails.
+ */
+interface BookingScreensInjector {
+
     fun inject(addTripNotesFragment: AddTripNotesFragment)
     fun inject(cardListFragment: CardListFragment)
     fun inject(emptyBookingFragment: EmptyBookingFragment)
@@ -109,12 +135,12 @@
     fun inject(itineraryFragmentNoMap: ItineraryFragmentNoMap)
     fun inject(itineraryFragmentWithMap: ItineraryFragmentWithMap)
     fun inject(locateOnMapDialogFragment: LocateOnMapDialogFragment)
-
-    /**
-     * Although this fragment sits in a common package, any FragmentManager it requests still comes
-     * from the activity this component was created for.
-     */
-    fun inject(changeMobAidFragment: ChangeMobilityAidFragment)
+}
+
+/**
+ * Logged-in screens that list, show, cancel and rate trips.
+ */
+interface TripScreensInjector {
 
     fun inject(cancelingTripsFragment: CancelingTripsFragment)
     fun inject(mapFragment: MapFragment)
@@ -136,23 +162,33 @@
     fun inject(tripsCollectionFragment: TripsCollectionFragment)
     fun inject(tripsPastFragment: TripsPastFragment)
     fun inject(tripsUpcomingFragment: TripsUpcomingFragment)
-
-    // LoggedOut
+}
+
+/**
+ * Logged-out screens other than the signup steps, which SignupScreensInjector covers.
+ *
+ * Logged-out screens use the same graph, so any remote data sources they request are built on
+ * ApiByAppMode exactly as for logged-in screens.
+ */
+interface LoggedOutScreensInjector {
+
+    fun inject(titleScreenFragment: TitleScreenFragment)
 
     fun inject(agencyListFragmentForLogin: AgencyListForLogin)
-    /**
-     * Logged-out screens use the same graph, so any remote data sources they request are built on
-     * ApiByAppMode exactly as for logged-in screens.
-     */
     fun inject(agencyListFragmentForSignup: AgencyListForSignup)
 
     fun inject(loginFragment: LoginFragment)
     fun inject(resetPasswordFragment: ResetPasswordFragment)
-
-    /**
-     * Each signup step is its own fragment type. Adding a step therefore means adding a method
-     * here, along with providers for any fields that step needs.
-     */
+}
+
+/**
+ * Logged-out screens of the signup flow.
+ *
+ * Each signup step is its own fragment type. Adding a step therefore means adding a method here,
+ * along with providers in the graph for any fields that step needs.
+ */
+interface SignupScreensInjector {
+
     fun inject(signupAddressFragment: SignupAddressFragment)
     fun inject(signupBirthdayFragment: SignupBirthdayFragment)
     fun inject(signupEmailFragment: SignupEmailFragment)
@@ -165,6 +201,4 @@
     fun inject(signupTermsFragment: SignupTermOfServiceFragment)
 
     fun inject(usaStateListFragment: UsaStateListFragment)
-
-    fun inject(titleScreenFragment: TitleScreenFragment)
-}
+}
